The data set by time window builds its table only from hours that have records, so quiet hours are missing without any hint. The title strip shows only the data set name. A reader cannot easily tell whether activity was continuous, or whether anything was found at all.

Please have the title strip also show the first and last hour with records, how many hours in that span have records, the number of records, and the length and start of the longest gap, or that there is none. If nothing matches the data set, it should say so. The hourly data itself must stay as it is.

The strip at the top of this window is a panel with one label, "Data Set: " followed by the name. Everything else about the data set has to be read from the table, and the table is fed from `recsByHour`, where hours without records get no entry. A row for 10:00 can therefore be followed directly by a row for 14:00, and only a careful reader notices that three hours are absent.

The cause is the grouping. Each record goes into a bucket for its timestamp truncated to the hour, and a bucket exists only once a record lands in it. That is a reasonable shape for a table of measurements, but it makes absence silent. The empty case is the extreme: if no record matches, the map is empty, and the strip still shows the same single label as it would for a busy data set.

One option is to put empty buckets into the map so that each quiet hour gets its own row. I decide against it. The map goes to `DSBTTablePanel`, and the graph view takes the same map from this window. Either of them probably computes averages or maxima over each list, and I would have to check how both treat an empty one. It would also change the rows users get today. Describing the gaps in the strip leaves the data alone and still answers the question.

So I build a few lines of text from the map and add one label per line under the name. The panel lays its children out along the X axis, which would string the new labels together in one long row, so the layout becomes vertical. The name stays first with its present wording, and the titled border and background do not change. The strip becomes a few text lines taller, which is the only visible cost.

The summary needs the buckets in time order, because a gap is measured between one bucket and the next. The comment on `get426Data` already says that the TreeMap holds them in ascending time, so a single pass is enough: the first key seen is the start, the latest key seen is the end, and each step forward gives a possible gap. The field is typed as a plain `Map`, so nothing in the type protects that order. I therefore extend the comment to say that the title strip relies on it as well.

Take records at 08:12, 08:40, 10:47 and 14:05 on 2024-03-04. The buckets are 08:00, 10:00 and 14:00. Today the strip shows only the name. With the change it also shows first hour 2024-03-04 08:00 and last hour 2024-03-04 14:00, then 3 of 7 hours with records and 4 records, then a longest gap of 3 hours starting 2024-03-04 11:00. The single missing hour at 09:00 is found first and then replaced by the longer gap.

The counting has two places where it is easy to be off by one. The span includes both ends, so 08:00 to 14:00 is a difference of 6 but 7 hours. The gap excludes both ends, so 10:00 to 14:00 is a difference of 4 but only 3 hours without records. Neighbouring buckets such as 08:00 and 09:00 give a gap of 0, which never exceeds the starting value and so never counts. When two gaps are equally long, the strict comparison keeps the earlier one.

A data set with a single bucket, say two records within 08:00, shows the same first and last hour, 1 of 1 hours, 2 records and a longest gap of none. An empty map returns early with one line saying that no records were found, so the code never formats a missing hour. The wording speaks of records and not of I/O, because a missing record is all the map can prove. The span also runs only between the first and last bucket, so quiet time before or after it is not counted.

The constructor fills the map before it calls `initialize`, and its comment gives the table panel as the reason. The strip now depends on that order too, so the comment has to name both. The description at the top of the file mentions the title strip without saying what it contains, and I bring that up to date as well. The hours are plain local date-times, so a clock change would appear as one missing hour in spring; I accept that, since the buckets are keyed the same way.

A test should pin down the lines for the four-record example, for a single bucket, for two neighbouring hours, for two gaps of equal length and for no matching records. It should also cover a span across midnight, since the date is part of the text for that reason. The format is fixed as year, month, day, hour and minute; whether the table writes its hours in the same way still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Opens a window showing hourly I/O statistics for the one data set named by the DSN given to the
  * constructor. The constructor collects the loaded Raw426Rec records whose DSN matches and groups
- * them into hour buckets. It then builds a title strip, a DSBTTablePanel over those buckets and an
+ * them into hour buckets. It then builds a title strip, which names the data set and sums up which
+ * hours have records and where the longest gap is, a DSBTTablePanel over those buckets and an
  * OK button, and registers the window in bnaData's list of open windows. The OK button, Escape and
  * the close box each remove it from that list. A File menu exports the table to CSV, and an
  * Analysis action passes this frame to a graph selection window as its graph parameter.
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,7 +88,8 @@
     this.parent = parent;
     this.bnaData = parent.bnaData;
     this.dsn = dsn;
-    // Must be filled before initialize, because buildTablePanel hands it to DSBTTablePanel.
+    // Must be filled before initialize, because buildTitlePanel sums it up and buildTablePanel
+    // hands it to DSBTTablePanel.
     this.recsByHour = get426Data();
 // set window attributes
     setTitle("IBM zBNA: Data Set by Time");
@@ -332,10 +335,63 @@
   private void buildTitlePanel() {
     titlePanel = new JPanel();
     titlePanel.setBackground(IBMColor.Gray20);
-    titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
+    titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.Y_AXIS));
     titlePanel.setBorder(BorderFactory.createTitledBorder(new LineBorder(IBMColor.BLACK)
                                                         , "Data Set Details:"));
     titlePanel.add(new JLabel("Data Set: " + dsn));
+    for (String line : getCoverageLines()) {
+      titlePanel.add(new JLabel(line));
+    }
+  }
+
+  /**
+   * Sums up recsByHour for the title strip. The table has no row for an hour without records, so
+   * the longest run of such hours is named here. Relies on the map's ascending hour order.
+   */
+  private List<String> getCoverageLines() {
+    List<String> lines = new ArrayList<>();
+    if (recsByHour.isEmpty()) {
+      lines.add("No records found for this data set");
+      return lines;
+    }
+
+    LocalDateTime first = null;
+    LocalDateTime last = null;
+    LocalDateTime gapStart = null;
+    long longestGap = 0;
+    int records = 0;
+    for (Map.Entry<LocalDateTime, List<Raw426Rec>> entry : recsByHour.entrySet()) {
+      LocalDateTime hour = entry.getKey();
+      records += entry.getValue().size();
+      if (first == null) {
+        first = hour;
+      }
+      else {
+        // Counts only the hours between two buckets: 10:00 and 14:00 leave a gap of 3.
+        long gap = ChronoUnit.HOURS.between(last, hour) - 1;
+        if (gap > longestGap) {
+          longestGap = gap;
+          gapStart = last.plusHours(1);
+        }
+      }
+      last = hour;
+    }
+
+    DateTimeFormatter hourFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    // Both ends belong to the span: 08:00 to 14:00 is 7 hours.
+    long span = ChronoUnit.HOURS.between(first, last) + 1;
+    lines.add("First Hour: " + first.format(hourFormat)
+            + ", Last Hour: " + last.format(hourFormat));
+    lines.add("Hours with Records: " + recsByHour.size() + " of " + span
+            + ", Records: " + records);
+    if (longestGap == 0) {
+      lines.add("Longest Gap: none");
+    }
+    else {
+      lines.add("Longest Gap: " + longestGap + (longestGap == 1 ? " hour" : " hours")
+              + " starting " + gapStart.format(hourFormat));
+    }
+    return lines;
   }
   
   private void buildTablePanel() {
@@ -363,7 +419,8 @@
   /**
    * Keeps only records for this DSN and groups them by SMF timestamp truncated to the hour, e.g.
    * 10:47:12 goes into the 10:00 bucket. The TreeMap holds buckets in ascending time, which sets
-   * the table's initial row order and the CSV row order; hours without records get no entry.
+   * the table's initial row order and the CSV row order; hours without records get no entry. The
+   * title strip also needs the ascending order to find the gaps between buckets.
    */
   private Map<LocalDateTime, List<Raw426Rec>> get426Data() {
     List<Raw426Rec> rec426s = LoadController.getSingleton().get426Recs().stream()
